`ensureAuthenticated` only renews a token once it has expired, so a session that passes the check moments before expiry can run out in the middle of the user's work. Renew the token ahead of time when it has five minutes or less left, a refresh id is stored and the device is online. Such a check may then wait for the refresh request, so start these early attempts at most once a minute. If one fails, the user must keep the token that still works. Callers that ask for a refresh directly must see the same outcome as today, including removal of the token on failure.

Today `ensureAuthenticated` switches on `tokenState`, and its first branch maps `ValidityState.Valid` straight to `ValidityState.Valid`. How long the token remains valid plays no part. A refresh only happens in the last branch, after the token has expired and when `refreshTokenId` is not null. A screen that asks one second before expiry is told that all is well, and the requests it sends afterwards go out with a token that is about to be rejected.

The natural place for an early renewal is that `Valid` branch. `BrowserActivity` and `BaseActivity` both decide what to do from the result of `ensureAuthenticated`, so improving the answer there helps them without any change on their side. `HttpHelper` calls `refreshToken()` itself, probably after the server has refused a request, and that is a different situation that has to keep its present result.

The obvious shortcut is to call `refreshToken()` from the `Valid` branch when expiry is near. That would be harmful, because the end of the refresh job treats every failure alike: it calls `saveToken(null)` and returns `ValidityState.Expired`. A short network problem four minutes before expiry would then throw away a token that is still good, and the user would be logged out earlier than today. So an early attempt needs a gentler failure path.

The other shortcut is to make `tokenState` report `Expired` five minutes too soon. I reject it because `PushNotificationUtils` also reads `tokenState`, and it would start to see a usable token as unusable. It would also lead into the same destructive failure handling. The state should keep describing the token as it is, and the decision to renew early belongs to `ensureAuthenticated` alone.

The refresh job is shared, which makes the failure path slightly subtle. An early caller may start the request, and a caller of `refreshToken()` may then join it while it runs. If the behaviour on failure were fixed by whoever started the job, the second caller would no longer get the token removal it gets now. I therefore keep a flag, `clearTokenOnRefreshFailure`, which any caller that needs removal sets to true under `mutex` before it creates or joins the job. The job reads and resets the flag under the same mutex, in the block that also sets `refreshJob` to null, so a joining caller is either counted for this job or starts the next one.

The body of `refreshToken()` moves into a private `joinRefresh(clearOnFailure)`, and the public function becomes a call with `true`. Its name, parameters and return type are unchanged, so existing calls compile as before. I prefer this to a public parameter, because no code outside the object should have to choose how a failed refresh treats the stored token.

At the end of the job there are now three outcomes. Success still gives `Valid`. Failure with the flag set still clears the token and gives `Expired`. Failure without the flag leaves the token alone and returns `tokenState`, read at that moment. I read it again instead of returning a fixed `Valid`, because the token may run out while the request is in flight, or a logout may remove it, and then `Valid` would be wrong.

Whether an early refresh is due is decided in `isEarlyRefreshDue()`. It needs an expiry date, a refresh id, 300,000 ms or less until expiry, at least 60,000 ms since the last early attempt, and a connection. The last attempt time matters for two reasons. While the server cannot be reached, each check would otherwise wait for another failing request. And if the server issues tokens that live for less than five minutes, every check would otherwise trigger a renewal. The time is kept in memory only, since one extra attempt after an app restart does no harm and nothing new has to be stored.

Take a token with 120,000 ms left, a stored refresh id and a working connection. Under the present lines the check returns `Valid` and sends nothing, so the token expires two minutes later. Under the new lines the check joins a refresh. If it succeeds, the result is `Valid` with a new token. If it fails after two seconds, about 118,000 ms remain, the token is kept, and `tokenState` should still give `Valid`. A second check 30,000 ms after the first returns `Valid` at once, because the minute has not passed. With 600,000 ms left, both the present and the new lines return `Valid` without a request.

The visible cost is waiting. A check in the last five minutes can now take as long as one refresh request, where it used to return immediately. Starting the request without awaiting it would avoid that, but the caller would then carry on with the old token while the server may already be replacing it. At most one wait per minute seems the better trade. I also rely on `HttpHelper.post` reporting connection failures as a result and not throwing, which is probably so but still has to be checked, because an exception would now reach a caller that holds a valid token.

Some comments have to follow the code. The description at the top of the source and the one on `ensureAuthenticated` mention only the refresh after expiry. The remark that only `refreshToken` stops the timing becomes wrong once the request lives in `joinRefresh`. The remarks inside the job that promise removal on any failure hold only when a caller has asked for it.

Tests should pin the limits first: a refresh at exactly 300,000 ms left, none at 300,001 ms, and none when the device is offline or no refresh id exists. Next comes the failure path, where an early attempt that fails must leave `token` unchanged and a direct `refreshToken()` that fails must still set it to null. The most valuable case is the mixed one: an early caller starts the job, a direct caller joins it, the request fails, and both receive `Expired` with the token removed. A following early failure must then keep its token, which proves that the flag is reset.

@@ -5,8 +5,9 @@
  * tokens and stores the token, refresh id, content access window, password flag and expiry through
  * the private save helpers. tokenState classifies the token as Empty, Expired, Locked or Valid
  * from those fields. ensureAuthenticated uses that state to return it directly, to check
- * authentication again while online, or to run a shared refresh request. Most reads and writes
- * synchronize on Token::class, while refresh requests are coordinated with a coroutine Mutex.
+ * authentication again while online, or to run a shared refresh request. It also refreshes a valid
+ * token shortly before it expires, and keeps that token if the early attempt fails. Most reads and
+ * writes synchronize on Token::class, while refresh requests are coordinated with a coroutine Mutex.
  */
 package com.prilavik.one.auth.token
 
@@ -77,6 +78,25 @@
      */
     private var refreshJob: Deferred<ValidityState>? = null
 
+    /**
+     * A valid token with this many milliseconds or less left is refreshed early.
+     */
+    private const val EARLY_REFRESH_WINDOW_MS = 5 * 60 * 1000L
+    /**
+     * Minimum time in milliseconds between the starts of two early refresh attempts.
+     */
+    private const val EARLY_REFRESH_INTERVAL_MS = 60 * 1000L
+    /**
+     * Set under the mutex by every caller that needs the token removed when the refresh fails; the
+     * job reads and resets it under the mutex when it finishes.
+     */
+    private var clearTokenOnRefreshFailure = false
+    /**
+     * Start of the last early refresh attempt in epoch milliseconds, 0 before the first one. It is
+     * not persisted.
+     */
+    private var lastEarlyRefreshTime = 0L
+
     var token: String? = null
         private set
     var changePasswordAllowed: Boolean = false
@@ -366,13 +386,21 @@
     /**
      * Ensure that the user is authenticated and has a valid token.
      * If the token has expired and a refresh token is available, an attempt to refresh it is made.
+     * A valid token that is about to expire is refreshed early; if that fails, the token is kept.
      * @return the resulting token state
      */
     suspend fun ensureAuthenticated(): ValidityState {
-        // Started on every call; only the refresh path in refreshToken stops it.
+        // Started on every call; only the refresh request in joinRefresh stops it.
         TimingTracker.start(Timing.action_tokenValidation)
         return when (tokenState) {
-            ValidityState.Valid -> ValidityState.Valid
+            ValidityState.Valid -> {
+                if (isEarlyRefreshDue()) {
+                    lastEarlyRefreshTime = System.currentTimeMillis()
+                    joinRefresh(clearOnFailure = false)
+                } else {
+                    ValidityState.Valid
+                }
+            }
             // checkAuthentication returns Locked unchanged while the device is offline.
             ValidityState.Locked -> checkAuthentication(listener = null)
             ValidityState.Empty -> ValidityState.Empty
@@ -388,6 +416,18 @@
         }
     }
 
+    /**
+     * Only meaningful for a valid token; without an expiry date there is nothing to renew early.
+     */
+    private fun isEarlyRefreshDue(): Boolean {
+        val expiry = expiresOn?.time ?: return false
+        val now = System.currentTimeMillis()
+        return refreshTokenId != null &&
+                expiry - now <= EARLY_REFRESH_WINDOW_MS &&
+                now - lastEarlyRefreshTime >= EARLY_REFRESH_INTERVAL_MS &&
+                PrilavikOne.isOnline()
+    }
+
     suspend fun checkAuthentication(listener: StartupListener? = null): ValidityState {
         val state = tokenState
         // Only a Locked state while online goes further; every other state is returned as it is.
@@ -400,16 +440,28 @@
         return newState
     }
 
-    suspend fun refreshToken(): ValidityState {
+    /**
+     * Refreshes the token now; the stored token is removed when the refresh fails.
+     */
+    suspend fun refreshToken(): ValidityState = joinRefresh(clearOnFailure = true)
+
+    /**
+     * Starts a refresh request or joins the running one. On failure the token is removed if at
+     * least one of the callers sharing the request passed true for clearOnFailure.
+     */
+    private suspend fun joinRefresh(clearOnFailure: Boolean): ValidityState {
         // Concurrent callers share a single running refresh request
         val job = mutex.withLock {
+            // Never set back to false here, so an early caller cannot undo what another caller of
+            // the same job asked for.
+            if (clearOnFailure) clearTokenOnRefreshFailure = true
             // The new job is stored in refreshJob before the lock is released, so a second caller
             // entering the lock reuses it. Because it runs in GlobalScope, cancelling a waiting
             // caller does not cancel the request.
             refreshJob ?: GlobalScope.async {
                 var setToken: Boolean = false
-                // With no refresh id the request is skipped, setToken stays false, and the token
-                // is cleared below.
+                // With no refresh id the request is skipped and setToken stays false, which is
+                // handled like any other failure below.
                 refreshTokenId?.let { refreshTokenId ->
                     val body = JSONObject()
                     body.put("refreshTokenId", refreshTokenId)
@@ -436,15 +488,20 @@
                     }
                 }
                 // The job takes the mutex again to clear refreshJob, so a caller arriving after
-                // this point starts a new request instead of awaiting a finished one. Any failure
-                // removes the stored token, so tokenState becomes Empty afterwards.
+                // this point starts a new request instead of awaiting a finished one. A failure
+                // removes the stored token, so tokenState becomes Empty afterwards, unless all
+                // callers were early ones; then the token is kept and its current state returned.
                 mutex.withLock {
                     this@Token.refreshJob = null
+                    val clearToken = clearTokenOnRefreshFailure
+                    clearTokenOnRefreshFailure = false
                     if (setToken) {
                         ValidityState.Valid
-                    } else {
+                    } else if (clearToken) {
                         saveToken(null)
                         ValidityState.Expired
+                    } else {
+                        tokenState
                     }
                 }
             }.also { this@Token.refreshJob = it }
